HomePagerAdapter states several of its rules more than once. Matching a tab by id is written out separately for findPosition and findFragment, fragmentAt and itemAt each do the same read on their own, and onPageChanged looks up the selected fragment again for every listing it visits. The choice between the ePaper page and a listing is also nested inside getItem's list of pages. Each rule should live in one place, so that a later change cannot reach one path and miss another. Every existing public function must stay and give callers the same fragments and positions as today.

The adapter answers two kinds of question: where a tab with a given id sits, and which fragment is held at a position. Today both answers are spelled out more than once. findPosition runs tabs.indexOfFirst with it.tabId() == item, and findFragment runs the same search with it.tabId() == type.typeId. fragmentAt and itemAt are both plain calls to getFragment(position). None of this gives a wrong result now, but nothing makes the copies stay in step.

The id search is the copy that matters most. The rule that a page belongs to a tab by its id is what lets a page survive a reorder, and it has to mean the same thing in findPosition and in findFragment. If someone changed how ids are compared in only one of them, the pager could keep a page that findFragment fails to find. I want one private indexOfTab that both functions call. Its parameter is Any?, because findPosition receives Any? and the typeId that findFragment passes fits that type as well. The comparison is still ==, so equality does not change.

Take tabs whose ids are "a", "b" and "c", in that order. findPosition("b") gives 1 under the present lines, and it gives 1 through indexOfTab. findPosition("x") gives -1 both ways, because indexOfFirst returns -1 when nothing matches. If the typeId passed to findFragment equals "c", the search gives 2 and the fragment held at position 2 is read, before and after. If no tab matches, findFragment still ends up in getFragment with -1. I keep that call and do not add an early null return, since how the base class treats -1 is its own business and a refactoring should not step in front of it.

itemAt and fragmentAt cannot be merged into one function, because HomeActivity calls both names. Deleting either would break the activity for no gain. What I can do is make itemAt delegate to fragmentAt and say so in its comment, so that a reader does not look for a difference that is not there. findFragment goes through fragmentAt as well, which leaves fragmentAt as the only function here that calls getFragment directly.

onPageChanged has a different kind of repetition. Inside the loop over getFragments(), every fragment that is a ListingFragment evaluates getFragment(position) afresh, although position is the same throughout the call. Reading the selected fragment once before the loop states the intent directly: there is one selected page, and each listing is compared with it. With three listings held and position 1 pointing at the second, the present lines call getFragment(1) three times and pass false, true, false to setTabActive. The new lines read the fragment once and pass the same three values in the same order.

Two edge cases in onPageChanged need care. When the position holds no fragment, the selected value is null, no listing equals null, and every listing is made inactive, which is what happens today. When no listing is held at all, the present code never evaluates getFragment, whereas the new code evaluates it once and ignores the result. That is harmless as long as getFragment is a plain lookup. It probably is, given that fragmentAt already exposes it for any position, but it is worth a quick look in BasePagerAdapter.

In the same loop I replace the safe cast with filterIsInstance<ListingFragment>(). It selects exactly the fragments for which the cast succeeds and keeps their order, and it lets the body deal only with listings. The one mechanical difference is that the listings are gathered into a new list before any setTabActive call. For the handful of pages a home pager holds, that cost is not worth weighing.

getItem is mostly a table from a kind of tab to a kind of fragment, until the last branch, where an if on page.typeId() decides between InternalBrowserFragment and ListingFragment. Moving that decision into a private newSectionFragment leaves one line per branch and gives the ePaper exception a place for its own explanation. I considered testing for TabType.EPAPER ahead of the when, which would flatten it too. However, that would also catch a Home or Games tab that happened to carry the ePaper type id, and such a tab gets its own fragment today. Calling the helper only from the Feature, Topic and Section branch keeps the test where it applies.

The helper still reads ePaperUrl at the time it runs, which is when getItem is asked for the fragment. If the URL is set before then, the ePaper page opens it; if it is set afterwards, an existing page does not change. The file's opening comment also needs care, because it says that onPageChanged, fragmentAt, itemAt and findFragment all read through getFragment. I reword it to describe the new route, and the remark about -1 moves from findPosition to indexOfTab, where it now covers both lookups.

Tests should pin down the behaviour and not the helpers. A Section tab with the ePaper type id must give an InternalBrowserFragment, and one with any other type id a ListingFragment. findPosition should follow a tab through a reorder by submitTabs and give -1 once the tab is dropped. itemAt and fragmentAt should return the same instance for the same position. For onPageChanged, one test with several listings should check that only the selected one is active, and another should select a page that is not a listing and check that every listing is inactive.

@@ -1,8 +1,9 @@
 /*
  * getItem picks each page's fragment from the tab's section, and getItemKey, findPosition and
  * isSameItem let BasePagerAdapter match the fragments it holds to tabs by id after submitTabs
- * swaps the list. onPageChanged, fragmentAt, itemAt and findFragment all read those held fragments
- * through getFragment.
+ * swaps the list. findPosition and findFragment both look a tab up through indexOfTab. fragmentAt
+ * reads the held fragments through getFragment; itemAt, findFragment and onPageChanged go through
+ * fragmentAt.
  */
 package homepager
 
@@ -41,32 +42,27 @@
             is TabItem.Personalization -> PersonalizationFragment()
             is TabItem.Plus -> PlusFragment()
             is TabItem.Games -> GamesFragment.newInstance("")
-            is TabItem.Feature, is TabItem.Topic, is TabItem.Section ->
-                if (page.typeId() == TabType.EPAPER.typeId) {
-                    InternalBrowserFragment.newInstance(ePaperUrl)
-                } else {
-                    ListingFragment.newInstance(tab.tabId())
-                }
+            is TabItem.Feature, is TabItem.Topic, is TabItem.Section -> newSectionFragment(tab, page)
         }
     }
 
     override fun getItemKey(position: Int): Any = tabs[position].tabId()
 
-    /**
-     * Gives -1 when no current tab has that id, as after submitTabs drops the tab.
-     */
-    override fun findPosition(item: Any?): Int = tabs.indexOfFirst { it.tabId() == item }
+    override fun findPosition(item: Any?): Int = indexOfTab(item)
 
     override fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
 
     fun fragmentAt(position: Int): Fragment? = getFragment(position)
 
-    fun itemAt(position: Int): Fragment? = getFragment(position)
+    /**
+     * Another name for [fragmentAt]; callers use both.
+     */
+    fun itemAt(position: Int): Fragment? = fragmentAt(position)
 
     /**
-     * When no tab id equals the type's typeId, getFragment is called with -1.
+     * When no tab id equals the type's typeId, fragmentAt is called with -1.
      */
-    fun findFragment(type: TabType): Fragment? = getFragment(tabs.indexOfFirst { it.tabId() == type.typeId })
+    fun findFragment(type: TabType): Fragment? = fragmentAt(indexOfTab(type.typeId))
 
     fun submitTabs(tabs: List<HomeTabItemUIModel>) {
         this.tabs = tabs
@@ -76,10 +72,11 @@
 
     /** Only the selected listing page stays active. */
     fun onPageChanged(position: Int) {
-        // Fragment equality is identity, so every listing but the one at position is made
-        // inactive; if that position holds no fragment, all of them are.
-        getFragments().forEach { fragment ->
-            (fragment as? ListingFragment)?.setTabActive(fragment == getFragment(position))
+        val selected = fragmentAt(position)
+        // Fragment equality is identity, so every listing but the selected one is made inactive;
+        // if position holds no fragment, selected is null and all of them are.
+        getFragments().filterIsInstance<ListingFragment>().forEach { listing ->
+            listing.setTabActive(listing == selected)
         }
     }
 
@@ -90,4 +87,21 @@
     fun ePaperUrl(): String = ePaperUrl
 
     fun release() = clear()
+
+    /**
+     * A feature, topic or section tab is shown as a listing, unless its type id marks it as the
+     * ePaper, which opens the ePaperUrl held at the time of this call.
+     */
+    private fun newSectionFragment(tab: HomeTabItemUIModel, page: TabItem): Fragment =
+        if (page.typeId() == TabType.EPAPER.typeId) {
+            InternalBrowserFragment.newInstance(ePaperUrl)
+        } else {
+            ListingFragment.newInstance(tab.tabId())
+        }
+
+    /**
+     * Gives the position of the tab with that id, or -1 when no current tab has it, as after
+     * submitTabs drops the tab.
+     */
+    private fun indexOfTab(tabId: Any?): Int = tabs.indexOfFirst { it.tabId() == tabId }
 }
